The Windy Day notification carries nothing but its custom layout. The builder gets no title, text, large icon or ticker, so the platform has nothing to fall back on. Anything that reads those fields sees an empty notification: accessibility services, the ticker and the expanded view. Tapping the body outside the three small buttons does nothing. If the layout name fails to resolve, the notification is built around a layout that cannot be inflated.

The notification should carry the standard title and text, and tapping it should continue the show. The expanded form should offer Continue, Options and Close as regular actions. When the custom layout cannot be found, it should still show properly using the standard template.

Today showNotification decodes the large bitmap, resolves the small icon by name and hands both to getCustomNotification along with the title "Windy Day" and the text "Tap to continue playing.". That method creates three PendingIntents, resolves the layout and six view ids through PluginApk.getAppResId, and fills a RemoteViews. It then builds the notification with only a small icon, that RemoteViews as content, a fixed when of 0, autoCancel off and the delete intent from WDReceiver. The title, text and large bitmap never reach the builder itself. They exist only as values pushed into the custom view with setTextViewText and setImageViewBitmap.

The cause of the gap is that the custom layout is the single carrier of every piece of information. Anything in the platform that works from the standard fields gets nothing, because none were set. The notification has no contentTitle, no contentText, no large icon, no tickerText and no content intent. The expanded form has nothing to expand into. A screen reader announcing the posted notification has no ticker to read. A tap on the body of the row, as opposed to one of the three small targets, has no content intent to fire.

The second weakness is how the layout is resolved. layoutNotification comes from getAppResId("layout/notification") and goes straight into new RemoteViews(ctxt.getPackageName(), layoutNotification) without a check. If the name does not resolve, the id is probably 0, the value Resources.getIdentifier uses for a missing name. A RemoteViews built on layout 0 cannot be inflated by the system UI. Depending on the platform version, that probably means a broken row or a rejected notification rather than a plain text one.

What I want is for the custom view to stay the collapsed presentation whenever it resolves, with a complete standard notification underneath it. So the builder gets the full set of standard fields:
- setLargeIcon with the same bitmap the custom view shows
- setContentTitle and setContentText with the passed strings
- setTicker with the two joined as "Windy Day: Tap to continue playing."
- a BigTextStyle so the expanded form has a body

The three PendingIntents also become actions, labelled Continue, Options and Close. The labels live in new constants beside NOTIFICATION_TEXT so they sit with the other user-facing strings.

The body tap continues the show. contShowIntent is the same PendingIntent the launchshow button fires, so setContentIntent(contShowIntent) makes the whole row behave like that button. Using a service PendingIntent as a content intent is fine. The builder does not care what kind of PendingIntent it receives. The library intent would have been the other candidate for the body tap. But the notification text literally says "Tap to continue playing.", so continuing is what the text promises.

Building the custom view moves into its own helper. That way getCustomNotification reads as intents, then view, then builder, and the "layout did not resolve" case has a natural place to live. The helper resolves the layout first and returns null when it equals the unresolved value. Only after that does it look up the six view ids and fill the RemoteViews exactly as today: same ids, same bitmap, same strings, same three click intents. The caller calls setContent only when the helper returns something. Without a custom view, the standard template now shows the title, text and large icon.

I considered going further and falling back per view id, skipping setOnClickPendingIntent when one id is missing. But the ids all come from the same layout, so a layout that resolves without its own ids is a packaging error rather than a runtime condition. Guarding only the layout keeps the helper simple. For the action icons I use the same constant meaning "no resource". addAction accepts an icon of 0 and then draws the action with its label alone. That avoids guessing at drawable names that may not exist in the package, and it avoids borrowing smIcon three times as a placeholder.

The flags line in showNotification stays as it is. It assigns Notification.FLAG_NO_CLEAR outright, replacing whatever the builder produced. None of the new builder calls rely on flags: setContentIntent, setTicker, setStyle and addAction all populate fields, not flag bits. setAutoCancel(false) still means a tap does not dismiss the notification. So the existing comment about when 0, autoCancel and the delete broadcast remains true. The delete intent is still set through WDReceiver, which matters because the host example reads deleteIntent from the posted notification, and WDReceiver reposts through showNotification.

Two examples make the difference concrete. Suppose layout/notification resolves to some nonzero id. Today the posted notification has a contentView from that layout, with no contentIntent, no tickerText and no actions. Afterwards it has the same contentView. Its contentIntent is the continue service intent, its tickerText is "Windy Day: Tap to continue playing.", it has a large icon, and it carries three actions titled Continue, Options and Close. Now suppose the layout name resolves to 0. Today a RemoteViews for layout 0 is attached and the row probably cannot be drawn. Afterwards no custom content is attached, and the row shows "Windy Day" over "Tap to continue playing." with the hat bitmap as its large icon.

On older platforms NotificationCompat simply drops what the platform cannot show. Actions and the big-text style are ignored there, while title, text, ticker and content intent still take effect, which is all that matters for the fallback. On newer ones the collapsed row remains the custom layout when it exists, and the expanded form uses the big-text template with the actions beneath it. Either way the information is now present in the standard fields.

The class header comment currently says showNotification builds the notification through getCustomNotification and mentions only the custom layout. It needs to say that the standard fields and actions are always set and that the layout is used when it resolves. The comment above the three PendingIntents should say that each one is now wired both to its button and to an action, and that the continue intent doubles as the content intent. The comment about RemoteViews inflating from ctxt.getPackageName() moves with the code it describes into the helper.

A test should pin down several things:
- after showing, the notification under NOTIFICATION_ID has contentIntent equal to the continue intent, tickerText "Windy Day: Tap to continue playing.", and three actions with those titles in the order Continue, Options, Close
- flags are still exactly FLAG_NO_CLEAR
- deleteIntent is still present
- showing twice still leaves a single notification under the same id
- the notification still has a contentView when the layout resolves

The null-layout path is harder to reach from a test because getAppResId is static and external. If the test setup can make the lookup fail, it should assert that contentView is whatever the builder's default is rather than a RemoteViews for layout 0, and that the title and text are set.

Nothing callers rely on changes. NOTIFICATION_ID keeps its value and visibility, showNotification and cancelNotification keep their signatures, and getApi still returns the same PluginApi instance. The new constants and the helper are private.

@@ -2,9 +2,12 @@
  * Plugs a notification with its own layout into a host plugin framework: getApi hands the host a
  * PluginApi whose callbacks reach the static show, cancel and delete handlers and supply a widget
  * icon. showNotification builds the notification through getCustomNotification and posts it under
- * NOTIFICATION_ID, the same id cancelNotification removes. Layout, view and small-icon ids are
- * looked up by name with PluginApk.getAppResId, while both bitmaps come from this package's
- * drawables. Dismissal is routed to WDReceiver through the delete intent.
+ * NOTIFICATION_ID, the same id cancelNotification removes. The notification always carries the
+ * standard title, text, large icon, ticker, a content intent that continues the show and
+ * Continue, Options and Close actions; the custom layout is used as its content only when the
+ * layout resolves. Layout, view and small-icon ids are looked up by name with
+ * PluginApk.getAppResId, while both bitmaps come from this package's drawables. Dismissal is
+ * routed to WDReceiver through the delete intent.
  */
 package doodle.windyday;
 
@@ -39,6 +42,18 @@
     private static final String NOTIFICATION_TITLE = DOODLE_TITLE;
 
     private static final String NOTIFICATION_TEXT = "Tap to continue playing.";
+
+    private static final String ACTION_CONTINUE_LABEL = "Continue";
+
+    private static final String ACTION_OPTIONS_LABEL = "Options";
+
+    private static final String ACTION_CLOSE_LABEL = "Close";
+
+    /**
+     * Treated as an unresolved resource id, the value Resources.getIdentifier uses for a missing
+     * name; also passed as the icon of actions that are shown by label alone.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * One instance, so every getApi call returns the same object; the first three callbacks
@@ -106,7 +121,8 @@
 
         // All three intents use PINTENT_REQUEST_CODE and flags 0; options opens the library, close
         // opens the host's bye-bye dialog intent for this apk's name, and launchshow starts a
-        // service rather than an activity.
+        // service rather than an activity. Each is wired both to its button in the custom view
+        // and to a notification action, and the continue intent is also the content intent.
         PendingIntent libraryLaunchIntent = PendingIntent.getActivity(ctxt, PINTENT_REQUEST_CODE,
                 ctxt.getAppApi().getLibraryLaunchIntent(ctxt), 0);
 
@@ -117,9 +133,52 @@
                 .getAppApi().getShowContinueIntent(ctxt, ctxt.getApk().getName()), 0);
 
 
+        // Null when the layout does not resolve; the standard template set up below then stands
+        // in for the custom view.
+        RemoteViews contentView = getContentView(ctxt, icon, contentTitle, contentText,
+                contShowIntent, libraryLaunchIntent, notificationCloseIntent);
+
+        // Title, text, large icon and ticker fill the standard template, which the platform shows
+        // when there is no custom view, in the expanded form and to accessibility services.
+        // Tapping the body continues the show like the launchshow button, and the expanded form
+        // repeats the three buttons as actions.
+        // Fixed when of 0 instead of the post time; with autoCancel off a tap does not dismiss it,
+        // and a swipe fires WDReceiver's delete broadcast, which posts it again.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctxt)
+            .setSmallIcon(smIcon)
+            .setLargeIcon(icon)
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
+            .setTicker(contentTitle + ": " + contentText)
+            .setContentIntent(contShowIntent)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+            .addAction(NO_RESOURCE, ACTION_CONTINUE_LABEL, contShowIntent)
+            .addAction(NO_RESOURCE, ACTION_OPTIONS_LABEL, libraryLaunchIntent)
+            .addAction(NO_RESOURCE, ACTION_CLOSE_LABEL, notificationCloseIntent)
+            .setWhen(0)
+            .setAutoCancel(false).setDeleteIntent(
+                    WDReceiver.getNotificationDeleteIntent(ctxt));
+        if (contentView != null) {
+            builder.setContent(contentView);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the custom collapsed view, or returns null when layout/notification does not resolve
+     * so that the caller can rely on the standard template instead.
+     */
+    private static RemoteViews getContentView(PluginContext ctxt, Bitmap icon,
+            String contentTitle, String contentText, PendingIntent contShowIntent,
+            PendingIntent libraryLaunchIntent, PendingIntent notificationCloseIntent) {
+
+        final int layoutNotification = PluginApk.getAppResId("layout/notification");
+        if (layoutNotification == NO_RESOURCE) {
+            return null;
+        }
+
         // RemoteViews inflates the layout from ctxt.getPackageName(), so these ids must resolve
         // within that package's resources.
-        final int layoutNotification = PluginApk.getAppResId("layout/notification");
         final int idIcon = PluginApk.getAppResId("id/icon");
         final int idTitle = PluginApk.getAppResId("id/title");
         final int idText = PluginApk.getAppResId("id/text");
@@ -134,16 +193,7 @@
         contentView.setOnClickPendingIntent(idLaunchshow, contShowIntent);
         contentView.setOnClickPendingIntent(idOptions, libraryLaunchIntent);
         contentView.setOnClickPendingIntent(idClose, notificationCloseIntent);
-
-        // Fixed when of 0 instead of the post time; with autoCancel off a tap does not dismiss it,
-        // and a swipe fires WDReceiver's delete broadcast, which posts it again.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctxt)
-            .setSmallIcon(smIcon)
-            .setContent(contentView)
-            .setWhen(0)
-            .setAutoCancel(false).setDeleteIntent(
-                    WDReceiver.getNotificationDeleteIntent(ctxt));
-        return builder.build();
+        return contentView;
     }
 
 }
